Popup menus switched to right-to-left still behave like left-to-right ones once sub menus are involved. A sub menu opens on the right whenever it fits there, and the Right arrow enters it while Left leaves it. In a right-to-left interface, sub menus should open on the left, falling back to the right when the left has no room, and the two arrow keys should swap roles. A whole cascade should follow the orientation of its first popup. Changing that orientation while sub menus are open should close them. Left-to-right menus must behave as they do today.

The class comment says setRightToLeft gives the menu a proper appearance for a right-to-left interface, but the method only passes the value to the list and to the superclass. Nothing in expandSubMenu or in the arrow key action consults the orientation. The rows may well be drawn mirrored, yet the cascade still runs the left-to-right way. That is the gap I want to close: the behaviour of sub menus should match the orientation the caller has already chosen.

Placement first. expandSubMenu starts with x at the popup's width minus its right inset, so the sub popup begins at the inner right edge. It converts that point into the layered pane and moves the sub popup to the left only if its preferred width would pass the pane's right border. The left side is therefore a fallback, whatever the orientation. For a right-to-left reader the left side is the natural one, and the right should be the fallback.

Take a pane 240 wide, a popup at layered x 100 with width 80 and insets of 2, and a sub popup 60 wide. Today x is 78, which is 178 in the pane; 178 plus 60 is 238, not more than 240, so the sub popup sits at 178 even in a right-to-left menu. With the new code a right-to-left popup starts from 2 minus 60, which is -58, or 42 in the pane. That is not negative, so the sub popup opens at 42. A left-to-right popup still gets 78.

The fallback needs the same care. If the popup sits at layered x 20 instead, -58 becomes -38 in the pane, so there is no room on the left and x goes to 78, or 98 in the pane. A converted value of exactly 0 still counts as fitting, just as the existing comparison lets a sub popup end exactly at the pane's width. If neither side has room, each orientation ends up on its fallback side, and showPopup probably shifts the result into the pane as it does for any other position.

To make both candidates available I compute the sub popup's preferred width before the root pane lookup instead of inside it. The only effect is that the width is also computed when no layered pane is found or the point cannot be converted, and that costs one size query on a path that should be rare. The left-to-right branch keeps the same comparison and the same two coordinates, so its results do not move.

Next, the keys. In PopupExtraActions the code LEFT closes the topmost popup and RIGHT opens and enters the selected item's sub menu. If sub menus open on the left and the keys stay as they are, the arrow pointing at the sub menu would close a level and the one pointing away would open it. Moving the placement without the keys would therefore make right-to-left menus worse. Both isEnabled and actionPerformed switch on the code, and both must swap together, or a key would be judged enabled by one rule and then act by the other.

I considered swapping the key registrations when the orientation changes, since the actions are bound to the list by keystroke. That would mean unregistering and registering again on every change, and it would not help a sub popup whose own orientation was never set. Resolving the code when the key is handled is smaller and always up to date. LEFT and RIGHT keep their values and now name the arrow, while a single helper turns them into the operation. A code that is neither of the two passes through untouched, so it still matches no case.

The question of whose orientation counts matters more than it first seems. A sub popup is its own PPopupMenu, and I cannot assume anyone calls setRightToLeft on it; probably many callers set only the popup they show. If each popup used only its own value, the first level could open to the left and the next level, never told, would open to the right over it, with its arrow keys the wrong way round.

So a popup whose invoker is another PPopupMenu asks that popup, and the answer comes from the first one in the chain. expandSubMenu already passes this popup as the invoker, which makes the chain reliable while the sub popup is shown. I prefer this to pushing setRightToLeft down into the sub popup, because that would overwrite an orientation a caller had set on it and change how its rows are drawn. Only the direction of the cascade is inherited.

One more case is a change of orientation while sub menus are open. The keys would swap at once while the open sub popup stayed on its old side, so the two would disagree. Closing whatever is open above this popup avoids that, and the user can reopen the sub menu on the right side. I do it only when the effective direction really changes, when this popup is on the stack, and when it is not already the top one. Calling removePopupMenu with true for its second argument should leave this popup itself open; that is worth confirming in a test.

The orientation is remembered in a new field without an initializer. The superclass constructor may call setRightToLeft before this class's initializers run, and an explicit false would wipe that value. The one assumption I have to check is that every way of turning a component right-to-left goes through setRightToLeft. Desktop clears all menus through removePopupMenu with null and false, and that call is not affected.

A test should show a right-to-left popup in the middle of a wide pane and check that the sub popup lies to its left, then repeat with the popup near the left border and expect the right side. It should check that Left enters the sub menu and Right closes it, including in a sub popup whose own orientation was never set, and that Right in a lone popup does nothing. A left-to-right run of the same steps pins today's behaviour, and a last case flips the orientation with a sub menu open and expects only the first popup to remain.

@@ -52,7 +52,8 @@
  * <LI><tt>addMenu/removeMenu</tt> - adds/removes a menu to/from this popup
  * menu. <LI><tt>setFont()</tt> - sets font used to draw popup menu
  * items. <LI><tt>setRightToLeft()</tt> - sets proper appearance of the menu for
- * right to left orientation of the user interface. </UL>
+ * right to left orientation of the user interface; sub menus then open to the
+ * left and the left/right arrow keys swap their roles. </UL>
  *
  */
 
@@ -334,7 +335,7 @@
                 lastFocusedTemporary = (lastFocused != null) ? lastFocused.hasTemporaryFocus() : false;
 
                 // Only a popup that is alone on the stack takes focus here; a cascaded sub popup
-                // leaves focus in its parent list unless the RIGHT key action moves it.
+                // leaves focus in its parent list unless the arrow key that opens it moves it.
                 if (popups.size() == 1) {
                     list.requestFocus();
                 }
@@ -626,14 +627,19 @@
 
     /**
      * Places the sub popup's top at the item's row and its left edge at this popup's inner right
-     * edge, both in this popup's coordinates. Because this popup is the invoker, addPopupMenu
-     * keeps it under the sub popup on the stack.
+     * edge, both in this popup's coordinates. In a right-to-left cascade its right edge goes to
+     * the inner left edge instead. Either way the opposite side is used when there is no room.
+     * Because this popup is the invoker, addPopupMenu keeps it under the sub popup on the stack.
      */
     private void expandSubMenu(MenuElement parent) {
         int row = list.getModel().getIndexOf(parent);
         int y = list.getXYForRow(row).y;
         Point cP = PGUIUtilities.convertPoint(list, 0, y, this);
-        int x = getWidth() - getInsets().right;
+        int w = parent.getSubPopup().getPreferredSize().width;
+        int leftX = getInsets().left - w;
+        int rightX = getWidth() - getInsets().right;
+        boolean toLeft = cascadesLeft();
+        int x = (toLeft) ? leftX : rightX;
         PRootPane parentRoot = PGUIUtilities.getRootPane(this, false);
         PComponent parentLayered;
         if (parentRoot != null) {
@@ -641,12 +647,18 @@
             if (parentLayered != null) {
                 Point myPoint = PGUIUtilities.convertPoint(this, x, cP.y, parentLayered);
                 if (myPoint != null) {
-                    // open to the left when there is no room on the right
-                    int w = parent.getSubPopup().getPreferredSize().width;
-                    // Example: popup at layered x 150, width 80, insets 2 gives x 78, i.e. layered
-                    // x 228. A sub popup 60 wide in a 240-wide pane would overflow, so x becomes
-                    // 2-60=-58, which puts the sub popup left of this one.
-                    x = ((myPoint).x + w > parentLayered.getWidth()) ? (getInsets().left - w) : x;
+                    if (toLeft) {
+                        // open to the right when there is no room on the left
+                        if (myPoint.x < 0) {
+                            x = rightX;
+                        }
+                    } else if (myPoint.x + w > parentLayered.getWidth()) {
+                        // open to the left when there is no room on the right
+                        // Example: popup at layered x 150, width 80, insets 2 gives x 78, i.e.
+                        // layered x 228. A sub popup 60 wide in a 240-wide pane would overflow, so
+                        // x becomes 2-60=-58, which puts the sub popup left of this one.
+                        x = leftX;
+                    }
                     Recycler.recycle(myPoint);
                 }
             }
@@ -741,11 +753,16 @@
      */
     protected PComponent lastFocused;
     /**
-     * Action codes for PopupExtraActions: LEFT closes the top sub popup, RIGHT opens and enters a
-     * sub menu.
+     * Action codes for PopupExtraActions, named after the arrow key. LEFT closes the top sub popup
+     * and RIGHT opens and enters a sub menu; in a right-to-left cascade the two are swapped.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Orientation last passed to setRightToLeft. Left without an initializer, so that a value set
+     * while the superclass constructor runs is not overwritten.
+     */
+    protected boolean mirrored;
     protected long hideTime = 0;
     /**
      * Row whose sub popup may be open, or -1; reset when the popup hides.
@@ -979,11 +996,32 @@
         }
     }
 
+    /**
+     * Also sets the side on which sub menus open. If that side changes while sub popups are open
+     * above this popup, they are closed.
+     */
     public void setRightToLeft(boolean rightToLeft) {
+        boolean oldLeft = cascadesLeft();
+        mirrored = rightToLeft;
         if (list != null) {
             list.setRightToLeft(rightToLeft);
         }
         super.setRightToLeft(rightToLeft);
+        if (oldLeft != cascadesLeft() && popups.contains(this)
+                && getLastPopupMenu() != this) {
+            removePopupMenu(this, true);
+        }
+    }
+
+    /**
+     * A sub popup follows the popup it was opened from, so a whole cascade runs in the direction
+     * of its first popup.
+     */
+    private boolean cascadesLeft() {
+        if (invoker instanceof PPopupMenu) {
+            return ((PPopupMenu) invoker).cascadesLeft();
+        }
+        return mirrored;
     }
 
     /**
@@ -1014,8 +1052,8 @@
         public boolean isEnabled() {
             boolean result = super.isEnabled() && list.isEnabled();
             if (result) {
-                switch (action) {
-                    // LEFT needs at least two popups, so the left arrow never closes the bottom
+                switch (resolveAction()) {
+                    // LEFT needs at least two popups, so an arrow key never closes the bottom
                     // popup.
                     case LEFT:
                         result = popups.size() > 1;
@@ -1044,10 +1082,26 @@
         }
 
         /**
-         * LEFT closes only the topmost popup.
+         * Swaps LEFT and RIGHT in a right-to-left cascade, so that the arrow pointing towards the
+         * sub menu is the one that opens it.
+         */
+        private int resolveAction() {
+            if (cascadesLeft()) {
+                if (action == LEFT) {
+                    return RIGHT;
+                }
+                if (action == RIGHT) {
+                    return LEFT;
+                }
+            }
+            return action;
+        }
+
+        /**
+         * LEFT, after resolveAction, closes only the topmost popup.
          */
         public void actionPerformed(ActionEvent e) {
-            switch (action) {
+            switch (resolveAction()) {
                 case LEFT:
                     if (popups.size() > 1) {
                         getLastPopupMenu().hidePopup();
